Text styles made by PlatformHelper are badly spaced at both ends. A caption is simply body text, so a small note takes 1.65 times its size and drifts away from the line it belongs to. Body, label and title keep one multiple at every size, so large text looks loose. Captions should get 1.35 times their size. Above size 20, every one of these styles should tighten gradually, reaching 1.25 times the size at 32 and staying there beyond. Body, label and title text up to size 20 must look exactly as today.

I start with what the factories do today. createBodyStyle hands StringPair.toUnit a line height of 1.65F times the font size, createLabelStyle uses 1.45F and createTitleStyle 1.5F. Each factor is a literal inside a long constructor call, and nothing in those calls looks at how large the text is. The multiple for size 11 is the multiple for size 40.

createCaptionStyle has no values of its own. It returns createBodyStyle with the same arguments, and its comment says as much: a caption reads as body text. That makes the smallest supporting text use the loosest spacing of the three multiples. Generous leading helps a paragraph that wraps over several lines, but a caption is usually one short line under something else, and there the extra height only reads as a gap.

The game screen shows both problems at once. GameScreenContent draws a name with createLabelStyle at size 30 and a secondary text with createCaptionStyle at size 13. Under the present lines the name gets 1.45 times 30, which is 43.5, and the caption gets 1.65 times 13, which is 21.45. If the two are stacked, as they probably are, they sit further apart than a heading and its note should.

So there are two needs, and they share one cause: line height is treated as a fixed number where it ought to depend on the role of the text and on its size. I want to settle both in one rule, because a caption ratio alone would leave the big label loose, and a size rule alone would leave the small caption as airy as a paragraph.

For the role part I give captions a ratio of 1.35. That is below the label's 1.45, which keeps the order sensible: body loosest, then title, then label, then caption. The caption style keeps Alignment.X, the default family and every other constructor argument that the body style passes, so the only thing that differs for a caption is its line height.

For the size part I leave each role's ratio alone up to size 20, then move it in a straight line to 1.25 at size 32, and hold 1.25 from there on. At display sizes the roles converge on purpose. The glyphs are already big enough to separate the lines, and a 1.65 body ratio at 32 gives 52.8 where 40 is plenty.

I considered a plain threshold, with one ratio below 20 and another above it. It is shorter, but it makes the line height go backwards: body text at 20 has 33, and at 21 with 1.25 it would have 26.25, so a slightly larger font would take a smaller line. The gradual version avoids that. Even for body text, which has the furthest to fall, size 31 gives about 39.8 and size 32 gives 40, so a larger size never gets a shorter line.

Another way would be to lower the three literals and leave the rest as it is. That touches every small text these factories style, including places that look right. ScreenContentLambda5 asks for createBodyStyle at 16 and PageComposablesKt asks for bodyStyle at 11, and neither has a reason to move. Keeping sizes up to 20 on the same multiplication means those styles come out with the same line height as before.

The arithmetic goes into one private method, lineHeightFor, which takes the font size and the role's ratio and returns the float that toUnit expects. I do not fold the whole constructor call into a shared builder. The calls differ in the Alignment member they pass, and merging them would add a parameter that has nothing to do with spacing. The ratios and the two size limits become named private constants, so the scale can be read and tuned in one spot.

Running the game screen's values through the new rule: the label at 30 is ten twelfths of the way from 20 to 32, so its ratio is 1.45 minus 0.2 times ten twelfths, about 1.283, and the line height becomes 38.5 instead of 43.5. The caption at 13 is under the limit, takes 1.35 directly and becomes 17.55 instead of 21.45. A body style at 16 still gives 26.4.

The limits need care. Size 20 itself takes the plain ratio and size 32 takes the 1.25 branch, and the sloped formula would give the same values at both ends apart from rounding, so there is no jump at either limit. The progress has to be computed in float, since dividing two ints would yield 0 for every size from 21 to 31 and quietly switch the tightening off. Zero or negative sizes fall into the first branch and are simply multiplied, as today.

The comments need attention too. The description of the body style currently stands above concat, which already has its own comment, so it documents the wrong method. As I have to qualify the 1.65 anyway, I put the description on createBodyStyle. The label and title comments state a flat multiple, which is only true up to size 20 under the new rule, so each now says where it starts to tighten. The caption comment has to stop claiming that a caption reads as body text.

One name invites confusion. There is also captionStyle, which returns a TextStyleSpec from TextStyles.emphasized and never touches createBodyStyle or the new ratios. ProductCardContent uses it at size 11. It keeps its result, but once createCaptionStyle has a line height of its own, somebody will expect the two to match, so I say in its comment that they are separate.

A test should pin the values with a small tolerance: body at 16 and 20 giving 26.4 and 33, title at 16 giving 24, label at 30 giving 38.5, caption at 13 giving 17.55, and all four roles giving 40 at 32. Stepping every role from size 1 to 40 and checking that the line height never shrinks would guard the slope against later tuning. How the game screen's layout reacts to the shorter lines still has to be checked by eye, because a fixed height or padding there may have been chosen around the old spacing.

@@ -6,6 +6,8 @@
  * build text styles, byte values from strings or hex, and gradient brushes. The brushes' start and
  * end points are two floats packed into one long, with x in the high 32 bits and y in the low 32
  * bits. kind is the only per-instance field, so the shared static instances carry no other state.
+ * The body, title, label and caption styles built here take their line height from lineHeightFor:
+ * each role has its own ratio to the font size, and large sizes are set tighter than small ones.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
     public static final PlatformHelper kindFour = new PlatformHelper((byte) 4);
     /** The key of DataStoreContext (androidx DataStore's updateData scope element). */
     public static final PlatformHelper THREE = new PlatformHelper((byte) 3);
+    /**
+     * Line height of each text role as a multiple of the font size, for sizes up to
+     * LARGE_TEXT_FROM. Body text wraps over several lines and gets the most room; a caption stays
+     * close to the line it belongs to and gets the least.
+     */
+    private static final float BODY_LINE_HEIGHT = 1.65F;
+    private static final float TITLE_LINE_HEIGHT = 1.5F;
+    private static final float LABEL_LINE_HEIGHT = 1.45F;
+    private static final float CAPTION_LINE_HEIGHT = 1.35F;
+    /** The multiple every role ends at, from DISPLAY_TEXT_FROM upwards. */
+    private static final float DISPLAY_LINE_HEIGHT = 1.25F;
+    /** The last font size that takes its role's own multiple; above it the lines close up. */
+    private static final int LARGE_TEXT_FROM = 20;
+    /** The first font size that takes DISPLAY_LINE_HEIGHT whatever its role. */
+    private static final int DISPLAY_TEXT_FROM = 32;
     /**
      * Selects the branch in spacing, both arrange overloads and toString: 7 is the centering case,
      * 7, 8 and 17 have their own toString labels, and every other value takes the default branch.
@@ -320,32 +337,37 @@
         }
     }
 
-    /**
-     * Body style: the line height is 1.65 times the font size, so fontSize 16 gives 26.4, passed
-     * through StringPair.toUnit; the font size itself goes through intToUnit.
-     */
     /** Kotlin's string template compiled to one concatenation (StarsInfoContent's labels). */
     public static String concat(String... parts) {
         return String.join("", parts);
     }
 
+    /**
+     * Body style: the line height is 1.65 times the font size up to size 20, so fontSize 16 gives
+     * 26.4, and tightens above that (see lineHeightFor). It is passed through StringPair.toUnit;
+     * the font size itself goes through intToUnit.
+     */
     public static TextStyle createBodyStyle(int fontSize, long color) {
         ColorScheme2 palette = ColorThemes.LightColors;
-        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.X, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(1.65F * fontSize, 0x100000000L), null, 0, 16646104);
-    }
-
-    /** Caption style (GameScreenContent, ChatUi): no body of its own in the first commit; a caption reads as body text. */
+        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.X, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(lineHeightFor(fontSize, BODY_LINE_HEIGHT), 0x100000000L), null, 0, 16646104);
+    }
+
+    /**
+     * Caption style (GameScreenContent, ChatUi): the body style with closer lines, 1.35 times the
+     * font size up to size 20 (13 gives 17.55), so that a short note stays near the text it
+     * belongs to.
+     */
     public static TextStyle createCaptionStyle(int fontSize, long color) {
-        return createBodyStyle(fontSize, color);
-    }
-
-    /**
-     * Label variant with a line height of 1.45 times the font size (16 gives 23.2) and
-     * Alignment.b0.
+        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.X, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(lineHeightFor(fontSize, CAPTION_LINE_HEIGHT), 0x100000000L), null, 0, 16646104);
+    }
+
+    /**
+     * Label variant with Alignment.b0 and a line height of 1.45 times the font size up to size 20
+     * (16 gives 23.2); larger labels are set tighter (30 gives 38.5).
      */
     public static TextStyle createLabelStyle(int fontSize, long color) {
         ColorScheme2 palette = ColorThemes.LightColors;
-        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.b0, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(1.45F * fontSize, 0x100000000L), null, 0, 16646104);
+        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.b0, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(lineHeightFor(fontSize, LABEL_LINE_HEIGHT), 0x100000000L), null, 0, 16646104);
     }
 
     /**
@@ -361,11 +383,30 @@
     }
 
     /**
-     * Title variant with a line height of 1.5 times the font size (16 gives 24.0) and Alignment.Z.
+     * Title variant with Alignment.Z and a line height of 1.5 times the font size up to size 20
+     * (16 gives 24.0); larger titles are set tighter (24 gives 34.0).
      */
     public static TextStyle createTitleStyle(int fontSize, long color) {
         ColorScheme2 palette = ColorThemes.LightColors;
-        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.Z, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(1.5F * fontSize, 0x100000000L), null, 0, 16646104);
+        return new TextStyle(color, StringPair.intToUnit(fontSize), Alignment.Z, FontDefaults.defaultFamily(), 0L, 0, StringPair.toUnit(lineHeightFor(fontSize, TITLE_LINE_HEIGHT), 0x100000000L), null, 0, 16646104);
+    }
+
+    /**
+     * Line height for a font size in a role whose own multiple is ratio. Up to LARGE_TEXT_FROM it
+     * is ratio times the size; from there the multiple moves in a straight line to
+     * DISPLAY_LINE_HEIGHT at DISPLAY_TEXT_FROM and stays there. The slope is gentle enough that a
+     * larger font never gets a shorter line: body text has 33 at size 20 and 40 at size 32.
+     */
+    private static float lineHeightFor(int fontSize, float ratio) {
+        if (fontSize <= LARGE_TEXT_FROM) {
+            return ratio * fontSize;
+        }
+        if (fontSize >= DISPLAY_TEXT_FROM) {
+            return DISPLAY_LINE_HEIGHT * fontSize;
+        }
+        // 0 at LARGE_TEXT_FROM and 1 at DISPLAY_TEXT_FROM; the cast keeps the division in float.
+        float progress = (float) (fontSize - LARGE_TEXT_FROM) / (DISPLAY_TEXT_FROM - LARGE_TEXT_FROM);
+        return (ratio + (DISPLAY_LINE_HEIGHT - ratio) * progress) * fontSize;
     }
 
     /**
@@ -672,7 +713,10 @@
         return TextStyles.sized(fontSize, color);
     }
 
-    /** The option card's caption style: the size and colour in the medium weight. */
+    /**
+     * The option card's caption style: the size and colour in the medium weight. It comes from
+     * TextStyles and is separate from createCaptionStyle, whose line height does not apply here.
+     */
     public static TextStyleSpec captionStyle(int fontSize, long color) {
         return TextStyles.emphasized(fontSize, color);
     }
